Tapping a web question's thumbnail only works when the stored video URL has a v query parameter. Embed-style links whose id is in the path, and any other URL without v, are sent to the player as vnd.youtube:null, so the video cannot be played. The tap should find the id in embed paths too. When no id can be found, it should open the stored URL as it is.

Right now the click handler parses video.videourl and keeps only uri.getQueryParameter("v"). It then builds a vnd.youtube: URI from that value. The comment above it says so plainly: a URL without v gives vnd.youtube:null. Take a URL whose query is v=abc. It becomes vnd.youtube:abc, which is fine. Take a URL whose path is /embed/abc and which has no query. It becomes vnd.youtube:null, and the player gets a request it cannot satisfy. Other URLs without v, such as an ordinary web page, fail the same way. An empty parameter, as in v=, gives vnd.youtube: with nothing after it.

I want the id lookup in one small static method next to the fragment's other code, not inlined in the anonymous listener. That keeps the listener readable. It also lets a plain unit test check the URL handling without starting the fragment.

The lookup order is as follows. The v parameter comes first, if it is non-empty. Otherwise the method takes the path segment right after an "embed" segment, if there is one. Otherwise it returns null. When it returns null, the handler no longer invents a vnd.youtube URI. It fires ACTION_VIEW on the parsed stored URL itself, so whatever app handles that URL can show it. I considered always falling back to the last path segment. I rejected that because a watch page without v would then send "watch" to the player as an id. Restricting the path case to segments after "embed" avoids that.

Opaque URIs need care, because getQueryParameter throws on them. The helper therefore returns null for uri.isOpaque(), and such a URL is opened as it is instead of crashing the tap. The early return for a null videourl stays. The player still goes through GameActivity.startPlayer with R.string.errorvideo in both branches, so failure reporting is probably unchanged whichever intent is sent. The thumbnail loading and play-button sizing do not change. The fragment's construction through newInstance does not change either, so the activity and the fragment-type test are unaffected.

With the new lines, v=abc still gives vnd.youtube:abc. A path of /embed/abc now gives vnd.youtube:abc. A path of /embed with no further segment, or a page with no v at all, opens the original URL. A test should cover these cases against the helper:
- a non-empty v
- an empty v, which falls through to the path and then to null
- embed with a following segment
- embed as the last segment
- an opaque URI, which should return null rather than throw

@@ -118,17 +118,39 @@
 	        	if(video.videourl==null)
 	        		return;
 	        	Uri uri = Uri.parse(video.videourl);
-	        	// Only the v parameter carries over: a URL with query v=abc becomes
-	        	// vnd.youtube:abc, and a URL without v gives a null parameter, so the URI reads
-	        	// vnd.youtube:null.
-	        	uri = Uri.parse("vnd.youtube:" + uri.getQueryParameter("v"));
-	        	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+	        	// The id comes from the v parameter or an embed path: a URL with query v=abc
+	        	// becomes vnd.youtube:abc.
+	        	String videoId = getVideoId(uri);
+	        	Intent intent;
+	        	if(videoId!=null)
+	        		intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId));
+	        	else
+	        		// No id to hand to the player: open the stored URL as it is.
+	        		intent = new Intent(Intent.ACTION_VIEW, uri);
 	        	GameActivity.startPlayer(getActivity(), intent, R.string.errorvideo);
 	        }
 	    });
 		// Builds the shared views again on the same root, replacing the adapter and button handler
 		// set earlier, and returns that root.
 		return createBaseView(rootView);
+	}
+
+	/**
+	 * Returns the video id carried by the given URL: the v query parameter when it is set and
+	 * not empty, otherwise the path segment that follows an "embed" segment. Returns null when
+	 * neither is present or the URI is opaque.
+	 */
+	static String getVideoId(Uri uri)
+	{
+		if(uri.isOpaque())
+			return null;
+		String id = uri.getQueryParameter("v");
+		if(id!=null && id.length()>0)
+			return id;
+		int embed = uri.getPathSegments().indexOf("embed");
+		if(embed>=0 && embed+1<uri.getPathSegments().size())
+			return uri.getPathSegments().get(embed+1);
+		return null;
 	}
 
 	@Override
